The dialog's second constructor takes a bare number from 1 to 4 to choose its layout. Callers must remember which number means the success notice, the nickname input, the head-picture choice or the out-of-storage prompt. Any other number is accepted silently: no layout is inflated, and construction or a later setter fails somewhere unrelated. The layout choices should have readable names callers can use, and an unknown id should be rejected at construction with a message naming the bad id. The ids 1 to 4 must keep working exactly as they do today.

The class has two constructors. The no-argument-beyond-context one inflates `dialog_layout` and binds the title, the constant text and the confirm button, which in that layout has the id `tv_ok`. The second one takes an `int id` and runs an if/else-if chain on the values 1, 2, 3 and 4. Each branch inflates a different layout and binds a different set of views. After the chain it calls `super.setContentView(mView)` whatever happened.

The weak spot is that chain. A caller who writes `new CustomDialog(this, 3)` has to know that 3 is the head-picture dialog with photograph and album buttons. Nothing in the type system or the method signature helps. The comments in the setters repeat the numbers ("bound only for ids 2 and 3"), which makes the magic numbers part of the documented contract without ever naming them.

Worse is the fall-through. For an id outside 1 to 4, such as 0 or 5, no branch runs, so `mView` is still null when `super.setContentView(mView)` is called. The Dialog then hands a null view to its window. That probably fails inside the window code with an error about a null child that says nothing about the dialog id. If it somehow got through, the first setter called would throw a NullPointerException because no view was bound at all. Either way the caller learns about the mistake far from its cause.

Take `new CustomDialog(context, 5)` as an example. Today the chain skips every branch, `mView` is null, and the failure surfaces in `setContentView`. With the new lines the constructor reaches the `default` arm of a switch and throws `IllegalArgumentException` with the message "Unknown CustomDialog id: 5". Now take `new CustomDialog(context, 2)`. Today it inflates `dialog_layout_nickname` and binds `tv_title`, `et_content`, `btn_cancel` and `btn_ok`. With the new lines the `TYPE_NICKNAME` case, whose value is 2, does exactly the same. So existing callers passing literals see no difference.

I want named, public compile-time constants: `TYPE_SUCCESS = 1`, `TYPE_NICKNAME = 2`, `TYPE_HEAD = 3` and `TYPE_OUT_OF_STORAGE = 4`. Their values must equal the current numbers, because callers elsewhere in the program probably pass literals and those must keep selecting the same layout. Being `static final int` with literal values, they can serve as `case` labels, so the if/else-if chain becomes a switch. The switch reads as a table of layouts, and its `default` arm is the natural place to reject anything else.

I considered a Java enum instead of int constants. An enum would make invalid values impossible at compile time, but it would change the constructor's parameter type. Every caller passing an int would stop compiling, and the task is to keep them working. A second constructor taking the enum alongside the int one would double the surface for little gain. Int constants keep the signature and still give callers names to use.

I also considered making the default layout one of the types, say id 0, and having the first constructor delegate to the second. That would quietly change what `new CustomDialog(context, 0)` does: today it fails, and afterwards it would show the default layout. I would rather every id outside 1 to 4 be rejected uniformly. So the first constructor keeps inflating `dialog_layout` directly.

The two constructors do share their opening: storing the context, getting the inflater, requesting `FEATURE_NO_TITLE` and setting the transparent window background. I move that into a private `prepare(Context)` helper that both call right after `super(context)`. The comments explaining why `requestWindowFeature` must precede `setContentView` and what the transparent background is for move with it, so they stay next to the code they describe. Ordering is preserved: `prepare` runs before any inflation and before `super.setContentView`, so the no-title request still comes before content is added.

The second constructor also has a private `id` field that is never assigned today, because the parameter shadows it. I assign `this.id = id` once the id has passed the switch. That keeps the field meaningful without adding any public accessor the task does not ask for.

When exactly should the exception come? It is thrown from the `default` arm, which runs after `prepare` has already requested the window feature. That is harmless: the constructor never completes, so the half-built dialog never reaches the caller and is never shown. Checking the id before `super(context)` is impossible in Java, and a separate check before the switch would just duplicate the case list. I choose `IllegalArgumentException` because the problem is the argument. A NullPointerException or IllegalStateException would misdescribe it.

The rest of the class must keep its behaviour. The setters and listener methods stay as they are, and still throw a NullPointerException when their view was not bound for the chosen layout. The header comment documents that behaviour, and I am not changing it. What I do update is every comment that names layouts by number. The header now points at the TYPE_ constants and mentions the new rejection of unknown ids. The constructor's summary of which views each type binds uses the constant names, and its example about `btn_ok` being null for the head dialog uses `TYPE_HEAD`. The setter comments that said "id 1", "ids 2 and 3" and so on now use the names. The numbers were not wrong, but the point of the change is that nobody should need to know them.

Each constant gets a short Javadoc line listing the views its layout binds. Someone choosing a type at the call site can then see which setters are safe without opening the constructor. This duplicates the constructor comment a little. But it is the place callers will actually look, and the constructor comment stays as the authoritative mapping next to the `findViewById` calls.

Tests should pin down a few things. Constructing with each of 1, 2, 3 and 4, and with each constant, should succeed and bind the same views as before. For example, `TYPE_SUCCESS` allows `setText` and `setOnPositiveListener`, and `TYPE_HEAD` allows `setOnPhotographListener` and `setOnAlbumListener`. Constructing with 0, 5 and a negative number should throw `IllegalArgumentException` whose message contains the id. The default constructor should still inflate the layout with `tv_ok` as the confirm button. A test should also assert the constant values themselves, so a later renumbering cannot silently break callers that use literals.

Nothing else in the class needs to move. `mView`, the bound view fields and all public method signatures stay as they are. The only caller-visible differences are the four new public constants and the exception for unknown ids, which replaces an obscure failure.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with no title and a transparent window background, whose body is inflated from
- * one of five layouts picked by the constructor used and, in the second constructor, by a numeric
- * id. Each constructor binds only the views its layout holds, so each setter and listener method
- * works only when its view was bound, and otherwise throws a NullPointerException. Callers
- * construct the dialog, set its text and click listeners, then show it.
+ * one of five layouts picked by the constructor used and, in the second constructor, by one of the
+ * TYPE_ constants below (whose values 1 to 4 may also be passed directly). The second constructor
+ * rejects any other id with an IllegalArgumentException. Each constructor binds only the views its
+ * layout holds, so each setter and listener method works only when its view was bound, and
+ * otherwise throws a NullPointerException. Callers construct the dialog, set its text and click
+ * listeners, then show it.
  */
 package com.ui;
 
@@ -38,15 +40,18 @@
     private String text;
     private String content;
 
+    /** Success notice: binds tv_constant and btn_ok. */
+    public static final int TYPE_SUCCESS = 1;
+    /** Nickname input: binds the title, the edit field, cancel and ok. */
+    public static final int TYPE_NICKNAME = 2;
+    /** Head picture choice: binds the title, cancel, photograph and album. */
+    public static final int TYPE_HEAD = 3;
+    /** Out of storage prompt: binds the title, tv_constant, query and scanning. */
+    public static final int TYPE_OUT_OF_STORAGE = 4;
+
     public CustomDialog(Context context) {
         super(context);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-        // requestWindowFeature must run before setContentView, because Android throws once content
-        // has been added.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        prepare(context);
 
         mView = mInflater.inflate(R.layout.dialog_layout, null);
         tv_title = (TextView) mView.findViewById(R.id.tv_title);
@@ -59,39 +64,55 @@
 
     public CustomDialog(Context context, int id) {
         super(context);
+        prepare(context);
+
+        // TYPE_SUCCESS binds tv_constant and btn_ok. TYPE_NICKNAME binds the title, the edit
+        // field, cancel and ok. TYPE_HEAD binds the title, cancel (from tv_select_bottom),
+        // photograph and album. TYPE_OUT_OF_STORAGE binds the title, tv_constant, query and
+        // scanning. For example, with TYPE_HEAD btn_ok stays null, so setOnPositiveListener
+        // throws. Any other id is rejected before a null view could reach setContentView.
+        switch (id) {
+            case TYPE_SUCCESS:
+                mView = mInflater.inflate(R.layout.dialog_layout_success, null);
+                tv_constant = (TextView) mView.findViewById(R.id.tv_constant);
+                btn_ok = (Button) mView.findViewById(R.id.btn_ok);
+                break;
+            case TYPE_NICKNAME:
+                mView = mInflater.inflate(R.layout.dialog_layout_nickname, null);
+                tv_title = (TextView) mView.findViewById(R.id.tv_title);
+                et_content = (EditText) mView.findViewById(R.id.et_content);
+                btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
+                btn_ok = (Button) mView.findViewById(R.id.btn_ok);
+                break;
+            case TYPE_HEAD:
+                mView = mInflater.inflate(R.layout.dialog_layout_head, null);
+                tv_title = (TextView) mView.findViewById(R.id.tv_title);
+                btn_cancel = (Button) mView.findViewById(R.id.tv_select_bottom);
+                btn_photograph = (Button) mView.findViewById(R.id.btn_photograph);
+                btn_album = (Button) mView.findViewById(R.id.btn_album);
+                break;
+            case TYPE_OUT_OF_STORAGE:
+                mView = mInflater.inflate(R.layout.dialog_layout_out_of_storage, null);
+                tv_title = (TextView) mView.findViewById(R.id.tv_title);
+                tv_constant = (TextView) mView.findViewById(R.id.tv_constant);
+                btn_query = (Button) mView.findViewById(R.id.btn_query);
+                btn_scanning = (Button) mView.findViewById(R.id.btn_scanning);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CustomDialog id: " + id);
+        }
+        this.id = id;
+        super.setContentView(mView);
+    }
+
+    private void prepare(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        // requestWindowFeature must run before setContentView, because Android throws once content
+        // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A transparent window background leaves only the inflated layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Id 1 binds tv_constant and btn_ok. Id 2 binds the title, the edit field, cancel and ok.
-        // Id 3 binds the title, cancel (from tv_select_bottom), photograph and album. Id 4 binds
-        // the title, tv_constant, query and scanning. For example, with id 3 btn_ok stays null, so
-        // setOnPositiveListener throws.
-        if (id==1){
-            mView = mInflater.inflate(R.layout.dialog_layout_success, null);
-            tv_constant = (TextView) mView.findViewById(R.id.tv_constant);
-            btn_ok = (Button) mView.findViewById(R.id.btn_ok);
-        }else if (id==2){
-            mView = mInflater.inflate(R.layout.dialog_layout_nickname, null);
-            tv_title = (TextView) mView.findViewById(R.id.tv_title);
-            et_content = (EditText) mView.findViewById(R.id.et_content);
-            btn_cancel = (Button) mView.findViewById(R.id.btn_cancel);
-            btn_ok = (Button) mView.findViewById(R.id.btn_ok);
-        }else if (id==3){
-            mView = mInflater.inflate(R.layout.dialog_layout_head, null);
-            tv_title = (TextView) mView.findViewById(R.id.tv_title);
-            btn_cancel = (Button) mView.findViewById(R.id.tv_select_bottom);
-            btn_photograph = (Button) mView.findViewById(R.id.btn_photograph);
-            btn_album = (Button) mView.findViewById(R.id.btn_album);
-        }else if (id==4){
-            mView = mInflater.inflate(R.layout.dialog_layout_out_of_storage, null);
-            tv_title = (TextView) mView.findViewById(R.id.tv_title);
-            tv_constant = (TextView) mView.findViewById(R.id.tv_constant);
-            btn_query = (Button) mView.findViewById(R.id.btn_query);
-            btn_scanning = (Button) mView.findViewById(R.id.btn_scanning);
-        }
-        super.setContentView(mView);
     }
 
     /**
@@ -100,7 +121,8 @@
      * @param text
      */
     public void setTitle(String text) {
-        // tv_title is bound by the default constructor and by ids 2, 3 and 4, but not by id 1.
+        // tv_title is bound by the default constructor and by TYPE_NICKNAME, TYPE_HEAD and
+        // TYPE_OUT_OF_STORAGE, but not by TYPE_SUCCESS.
         title = text;
         tv_title.setText(text);
     }
@@ -112,7 +134,8 @@
      */
     public void setText(String text) {
         this.text = text;
-        // tv_constant is bound only by the default constructor and by ids 1 and 4.
+        // tv_constant is bound only by the default constructor and by TYPE_SUCCESS and
+        // TYPE_OUT_OF_STORAGE.
         tv_constant.setText(text);
     }
 
@@ -125,7 +148,7 @@
 
     public void setEditContent(String text) {
         content = text;
-        // et_content exists only for id 2.
+        // et_content exists only for TYPE_NICKNAME.
         et_content.setText(text);
     }
 
@@ -142,17 +165,17 @@
      * @param listener
      */
     public void setOnPositiveListener(View.OnClickListener listener) {
-        // btn_ok is bound by the default constructor and by ids 1 and 2.
+        // btn_ok is bound by the default constructor and by TYPE_SUCCESS and TYPE_NICKNAME.
         btn_ok.setOnClickListener(listener);
     }
 
     public void setOnNegativeListener(View.OnClickListener listener){
-        // btn_cancel is bound only for ids 2 and 3.
+        // btn_cancel is bound only for TYPE_NICKNAME and TYPE_HEAD.
         btn_cancel.setOnClickListener(listener);
     }
 
     public void setOnPhotographListener(View.OnClickListener listener){
-        // btn_photograph and btn_album are bound only for id 3.
+        // btn_photograph and btn_album are bound only for TYPE_HEAD.
         btn_photograph.setOnClickListener(listener);
     }
 
@@ -161,7 +184,7 @@
     }
 
     public void setOnQueryListener(View.OnClickListener listener){
-        // btn_query and btn_scanning are bound only for id 4.
+        // btn_query and btn_scanning are bound only for TYPE_OUT_OF_STORAGE.
         btn_query.setOnClickListener(listener);
     }
 
